Info pages render their body from HTML, but a link in that content is only styled text: tapping it does nothing, so shoppers cannot reach the page it refers to. Links in the body should open when tapped, and pages without links should behave as they do now.

The body string comes from `ARG_CONTENT`, goes through `fromHtml()` and is assigned to `infoTxt.text`, and nothing else is done to the view at that point. An anchor in the HTML normally becomes a `URLSpan`, which a `TextView` draws as a link. Drawing is all it does by itself, because a touch only reaches the span when the view has a movement method that dispatches it. The layout probably does not supply one, since there is no plain XML attribute for it. The info pages opened from checkout and order confirmation take their content as a string in the same way, so they all share this gap.

The platform's `LinkMovementMethod` is the natural remedy, as it hands the tap to the span and the span opens its own target. Turning on automatic link detection in the layout would be a poor substitute: it looks for addresses in the visible text, and would miss an anchor whose label is ordinary words. I don't want to set the movement method unconditionally either, because doing so makes a text view focusable and clickable. On a page with no links, that would add a pointless stop for keyboard and screen reader users.

So I check the text for a `URLSpan` first. I read it back from the view after assignment, which avoids relying on the exact return type of `fromHtml()`, and I treat anything that is not `Spanned` as having no links. Setting the movement method after the text is safe, because the view converts its text to a spannable form itself when needed.

Take "See our returns policy" with an anchor around the last two words. Today the words look like a link and a tap is lost; with the check in place one span is found and the tap opens its target. For "Delivery takes two days" in bold, the text is styled but holds no `URLSpan`, so the view is left alone, and the same goes for the empty default. A test should pin down both sides: a `LinkMovementMethod` on the view for content with an anchor, and none installed by this code for bold or empty content.

@@ -8,6 +8,9 @@
 package com.dornerel.mcommerce.android.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -42,6 +45,19 @@
             content = it.getString(ARG_CONTENT, "") ?: ""
         }
         binding.infoTxt.text = content.fromHtml()
+        // A movement method makes the text view focusable and clickable, so it is only set when
+        // there is a link to tap.
+        if (containsLinks(binding.infoTxt.text)) {
+            binding.infoTxt.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Tells whether the rendered text holds at least one link that came from an HTML anchor.
+     */
+    private fun containsLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
